The forced update dialog does not actually force anything. It cannot be cancelled and has no "以后再说" button, but tapping "立即更新" closes it like every other dialog here. The user is then back in an app version that is supposed to be blocked, even while the download is starting or after it fails. A forced update prompt should stay on screen after the update button is pressed. Callers should also get the dialog back, so they can close it themselves once the update has finished or can no longer proceed. Non-forced update dialogs should behave as they do now.

Today `showUpdateDialog` builds an AlertDialog with the title and content and calls `setCancelable(!isForce)`. It adds "立即更新" as the positive button, wrapped in `ButtonListener`, and adds "以后再说" only when the update is not forced. `ButtonListener.onClick` calls `dialog.dismiss()` before forwarding to the caller's listener. In a forced update the back key and outside touches are already blocked, but the one remaining button closes the dialog. Its own comment says the update button "is the only way to close it", and that is the problem: a forced update should not be closable by the user at all.

The dismissal does not come from `ButtonListener` alone. When a button is registered through the builder, AlertDialog's internal button handling closes the dialog after the DialogInterface callback returns. So keeping the dialog open cannot be done by giving `ButtonListener` a "don't dismiss" switch. Even with that switch, the framework would still close the dialog right after. The only dependable way is to replace the click listener on the positive `Button` itself once the dialog has been shown. A View.OnClickListener set on the button takes the place of the builder's handler, so neither `ButtonListener` nor the automatic dismissal runs.

So the method keeps the `AlertDialog` that `builder.show()` returns. When `isForce` is set, it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and binds a small forwarding listener to it. The positive button is still registered through the builder with `ButtonListener` as before, because the button only exists if it is declared there. Binding it again after `show()` is safe because `getButton` returns a real view once the dialog is showing. For the non-forced case nothing is rebound, so both buttons still dismiss first and then call back, exactly as now.

The forwarding listener is a new private static nested class next to `ButtonListener`, in the same style: a final field, a package-private constructor, and a null check before forwarding. It passes the pressed view straight through. `ButtonListener` hands its listener `getButton(which)`, and the view a button's own click listener receives is that same button. So an update listener sees the same argument whether or not the update is forced. A null `updateListener` with `isForce` set makes the button do nothing and leaves the dialog up. That is a pointless call, but it is harmless.

A forced dialog that nobody can close is a dead end unless the caller can close it. Right now the method returns void, so the caller has no handle on the dialog it created. I change the return type to `AlertDialog`. This is source-compatible: the one known caller, the update-check callback, calls it as a plain statement and keeps compiling while ignoring the result. That callback probably starts a download from the update listener and can later dismiss the returned dialog when the download completes or fails. That still has to be wired up there; this class only makes it possible.

I considered putting the forced behaviour into `showDialogForOneButton` as a general option, since a non-cancelable one-button dialog looks similar. But the "教室已关闭" and payment-timeout dialogs rely on the button closing them before their listener runs, and none of them needs to outlive a click. The need exists only in the update prompt, so the change stays there. All other methods keep using `ButtonListener` unchanged.

Comments have to follow the behaviour. The header comment says every button is wrapped in `ButtonListener`, which dismisses and forwards. The class Javadoc says "点击任一按钮先关闭对话框". Both become false for the forced update button, so both gain the exception. The comment inside `showUpdateDialog` about the update button being the only way out is rewritten: the user now has no way out, and only the caller can dismiss the returned dialog. The method Javadoc gains the stay-open behaviour and a `@return`.

Take a concrete case: `showUpdateDialog(ctx, "新版本", "修复若干问题", true, listener)`. Today the user taps "立即更新". `ButtonListener` dismisses the dialog and calls `listener.onClick(button)`, and the activity underneath is usable again. With the new lines, the tap goes to the rebound listener, `listener.onClick(button)` runs once, and the dialog is still showing. A second tap calls the listener again, so the caller can retry a failed download from the same prompt. With `isForce` false, tapping either button dismisses the dialog before the callback, identical to today, and the method now also returns the dialog, which is still showing when the method returns.

There are edge cases. If the host activity finishes while the forced dialog is up, the dialog goes away with its window, as any dialog does now. Nothing here keeps a static reference, so there is no new leak. `setCancelable(false)` still covers the back key and outside touches. The rebinding only happens after `show()`, so there is no window where the old handler is active on a forced dialog, apart from the builder setup itself.

A test, most likely Robolectric, should show a forced dialog, call `performClick()` on the positive button, and assert two things: the listener ran exactly once with that button, and `isShowing()` is still true. It should then dismiss the returned dialog and check that it closes. A second test should do the same with `isForce` false and assert the dialog is no longer showing, the listener ran once, and the negative button exists and dismisses without a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs from strings or resource ids, wrapping every button in ButtonListener.
  * ButtonListener dismisses the dialog and then forwards the click to a View.OnClickListener that
- * may be null. The resource-id and short overloads resolve their texts and delegate to the string
+ * may be null. The one exception is the update button of a forced update dialog, which is rebound
+ * to KeepOpenListener after the dialog is shown so that the dialog stays on screen.
+ * The resource-id and short overloads resolve their texts and delegate to the string
  * versions. The logout and expired-login dialogs both end in clearLoginInfoAndStartLogin, which
  * resets the stored login state and opens the login screen in a cleared task.
  */
@@ -18,7 +20,8 @@
 import cn.teltaren.android.qtapplib.utils.sp.AppPreferences;
 
 /**
- * 公共对话框：点击任一按钮先关闭对话框，再回调对应的监听（可为null）
+ * 公共对话框：点击任一按钮先关闭对话框，再回调对应的监听（可为null）；
+ * 强制更新对话框的更新按钮除外，点击后对话框保持显示
  */
 public class AlertDialogUtil {
 
@@ -78,20 +81,30 @@
     }
 
     /**
-     * 版本更新提示，强制更新时只能选择更新
+     * 版本更新提示，强制更新时只能选择更新，且点击更新后对话框不关闭
+     *
+     * @return 显示中的对话框，调用方可在下载完成或失败后自行关闭
      */
-    public static void showUpdateDialog(Context context, String title, String content, boolean isForce,
-                                        View.OnClickListener updateListener) {
+    public static AlertDialog showUpdateDialog(Context context, String title, String content, boolean isForce,
+                                               View.OnClickListener updateListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A forced update is neither cancelable nor given a negative button, so the update button
-        // is the only way to close it.
+        // A forced update is neither cancelable nor given a negative button, and its update button
+        // does not close it either, so only the caller can dismiss it through the returned dialog.
         builder.setTitle(title).setMessage(content).setCancelable(!isForce);
         builder.setPositiveButton("立即更新", new ButtonListener(updateListener));
         if (!isForce) {
             // The null listener means this button just dismisses the dialog.
             builder.setNegativeButton("以后再说", new ButtonListener(null));
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (isForce) {
+            // The builder's own button handling closes the dialog after every click. Replacing the
+            // button's click listener once the dialog is shown bypasses that, so the forced dialog
+            // stays up and the user cannot get past it into the app.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new KeepOpenListener(updateListener));
+        }
+        return dialog;
     }
 
     /**
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Forwards a button click without dismissing the dialog, for buttons that must keep it open.
+     */
+    private static class KeepOpenListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        KeepOpenListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pressed button is passed on as ButtonListener does, so an update listener sees
+            // the same view whether or not the update is forced.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener to the dialog button callback interface.
      */
     private static class ButtonListener implements DialogInterface.OnClickListener {
